In the product gallery's row of thumbnails, a picture that is still loading and one that has failed to load look the same: an empty tile. A shopper on a weak connection cannot tell whether to wait, and nothing on the tile offers another attempt.

Show a spinner while a thumbnail loads. Once loading fails, show the picture's number and the word "Retry". Tapping a failed thumbnail should still select it, and also load it again. Screen readers should hear that it failed and can be retried. Thumbnails that load normally keep their present look, description and tap behaviour.

Each thumbnail is a 60 dp Card around a single AsyncImage. The image call passes a model, a description, a modifier and a crop scale, and nothing else. It has no placeholder, no error painter and no callback, so whatever Coil learns about the request stays inside Coil. Until the picture arrives the tile is only the Card's surface colour, and after a failure it is exactly that same colour. The two situations need different reactions from the shopper, and the tile gives no hint which one applies.

The tap handler has the matching gap. It sets selectedIndex to the tile's index and does nothing more. Tapping a blank tile moves the border, but the model is the same string as before, so the recomposition gives Coil no reason to ask again. The tile can recover if it leaves composition and comes back, for instance when the row is scrolled far enough, but that is an accident of layout and not something a shopper would think to try.

The cheapest answer would be to give AsyncImage static placeholder and error painters. That separates the two states visually but still offers no second attempt, and it needs drawables that I would have to add. SubcomposeAsyncImage has slots for loading and error content, but it brings subcomposition into every item of a lazy row, which is a poor trade for such small tiles. I prefer to keep AsyncImage and listen to its onSuccess and onError callbacks, with a small three-value state per tile: loading, shown or failed. The tap handler can then read the same state that decides what is drawn.

For the retry I need a new request for an unchanged address. Altering the address with a dummy query parameter would do it, but that pollutes caches and asks the server for something different. Wrapping the image in key with an attempt counter is cleaner: when the counter moves, Compose discards the old AsyncImage and composes a new one, which starts its own request. The handler moves the counter only when the state is failed, so tapping a thumbnail that is loading or already shown remains a plain selection and does not interrupt anything.

The load state has to belong to the picture and not to the position, because the image at an index can change while the tile stays composed. Remembering by the ProductImage object is tempting, but if that class lacks value equality, a refreshed product with the same pictures would reset the state to loading while Coil, seeing the same address, reports nothing new, and the spinner would never stop. So I remember by the value the address is built from, which is url, or imagePath when url is null. I put that same value in the image's key, so that whenever the state starts over, the image does too, and a callback always follows.

Take index 2 with a null url and an imagePath of "products/7.jpg", on a connection that drops. Under the present lines the tile is blank while loading, blank after the failure, and described as "Product thumbnail 3" throughout; a tap sets selectedIndex to 2 and the tile stays blank. Under the new lines it shows a spinner, then "3" above "Retry", and its description becomes "Product thumbnail 3, not loaded, tap to retry". A tap sets selectedIndex to 2, puts the state back to loading and raises the attempt from 0 to 1, so the spinner returns and a second request runs.

For a picture that loads, say index 0, the state goes from loading to shown and the placeholder draws nothing, leaving the cropped image and the description "Product thumbnail 1" as they are now. The only difference there is the spinner before the picture arrives. A picture already in Coil's memory cache should succeed almost at once, so the spinner is unlikely to be noticed in that case.

Accessibility needs a little care. The Card is clickable and merges what its children announce, so a visible "3 Retry" or a progress indicator would be read alongside the image description. I clear the semantics of the placeholder and let the image description carry the message alone. The placeholder's colour is the white or black already chosen for the selection border according to the theme, so I compute that once and use it for both; the border itself looks the same. The text is 12 sp on two lines of 16 sp, which fits in 60 dp and leaves some room for larger font settings.

The row is built elsewhere by constructing ThumbnailRowItem with the image list and the selected index and then invoking it with the item scope and the index. Neither the constructor nor the operator changes shape, so that call keeps compiling and working as it does. The large picture for the selected index probably loads through its own request, so retrying a thumbnail should not be expected to repair it; that is a separate matter.

A UI test with a fake image loader should pin this down. A loader that fails first and succeeds second should show "Retry", accept a tap, select the index, make exactly one further request and end with the normal description. Tapping a loaded tile should select it without another request. Replacing the image at an index after a failure should start from the spinner, and rebuilding the list with equal addresses should not leave a loaded tile spinning.

@@ -2,19 +2,32 @@
 
 import analytics.Analytics
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.camera.ui.ComposeActionLambda
 import app.ui.theme.AppTheme
 import coil.compose.AsyncImage
@@ -78,17 +91,60 @@
     }
 }
 
+// How far a thumbnail's picture has come
+private enum class ThumbnailLoad { LOADING, SHOWN, FAILED }
+
+// Stands in for a thumbnail's picture: a spinner while it loads, its number and "Retry" once it has failed
+@Composable
+private fun ThumbnailPlaceholder(load: ThumbnailLoad, position: Int, color: Color) {
+    // The picture's own description already speaks for the tile
+    val silent = Modifier.clearAndSetSemantics { }
+    when (load) {
+        ThumbnailLoad.LOADING -> CircularProgressIndicator(modifier = silent.size(20.dp), color = color, strokeWidth = 2.dp)
+        ThumbnailLoad.FAILED -> Text(
+            text = "$position\nRetry", modifier = silent, color = color,
+            fontSize = 12.sp, lineHeight = 16.sp, textAlign = TextAlign.Center,
+        )
+        ThumbnailLoad.SHOWN -> Unit
+    }
+}
+
 // A thumbnail of the image gallery's row: a tap selects the image shown large (ProductDetailScreen.kt)
+// and, if the thumbnail failed to load, loads it again
 class ThumbnailRowItem(private val images: List<*>, private val selectedIndex: MutableIntState) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val image = images[index] as ProductImage
         val isSelected = selectedIndex.intValue == index
+        val contrast = if (AppTheme.colors.isDark) Color.White else Color.Black
+        val source = image.url ?: image.imagePath
+        var load by remember(source) { mutableStateOf(ThumbnailLoad.LOADING) }
+        var attempt by remember { mutableIntStateOf(0) }
         Card(
-            modifier = Modifier.size(60.dp).then(if (isSelected) Modifier.border(2.dp, if (AppTheme.colors.isDark) Color.White else Color.Black, RoundedCornerShape(8.dp)) else Modifier),
-            shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface), onClick = { selectedIndex.intValue = index }) {
+            modifier = Modifier.size(60.dp).then(if (isSelected) Modifier.border(2.dp, contrast, RoundedCornerShape(8.dp)) else Modifier),
+            shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface), onClick = {
+                selectedIndex.intValue = index
+                if (load == ThumbnailLoad.FAILED) {
+                    load = ThumbnailLoad.LOADING
+                    attempt++
+                }
+            }) {
             val thumbUrl = image.url ?: "https://shop.example/storage/${image.imagePath}"
-            AsyncImage(model = thumbUrl, contentDescription = "Product thumbnail ${index + 1}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            val description = "Product thumbnail ${index + 1}"
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // A new attempt composes a new image, which requests the same address again
+                key(source, attempt) {
+                    AsyncImage(
+                        model = thumbUrl,
+                        contentDescription = if (load == ThumbnailLoad.FAILED) "$description, not loaded, tap to retry" else description,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { load = ThumbnailLoad.SHOWN },
+                        onError = { load = ThumbnailLoad.FAILED },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                ThumbnailPlaceholder(load, index + 1, contrast)
+            }
         }
     }
 }
